Building an image from an int pixel array only works when the rows lie back to back, exactly as wide as the image. To turn one tile of a larger pixel buffer into an image, callers must first copy it into a packed array. Within the ui package, let image creation also accept the distance between rows, rejecting a distance smaller than the width. Packed creation must behave as before.

The pixel-array form of createImage makes a native image with the default background, takes a Graphics from it and hands the whole width-by-height area to setRGBPixels in one call. The only description of the array it accepts is an offset, so row y is taken to begin at offset plus y times width. Nothing lets a caller say that the rows of its buffer are further apart than the image is wide.

A small case shows the gap. Take a buffer 4 pixels wide and 3 high where each element holds its own index, and ask for the 2 by 2 tile starting at column 1 of row 1. The offset is 5. Under the present call the image is filled from elements 5, 6, 7 and 8, so its second row is 7 and 8, which is the end of one buffer row and the start of the next. The wanted second row is 9 and 10. With a row distance of 4, the new form fills row 0 from offset 5 and row 1 from offset 9, which gives exactly that.

I add an overload with a trailing scanLength and let the four-argument form call it with width as the distance. Image.createImage forwards its four arguments here, so that signature has to stay, and because the distance then equals the width it still ends in the same single setRGBPixels call. For wider distances I fill one row at a time with a height of 1 and advance the offset by scanLength. The alternative is to gather the tile into a temporary packed array and keep one call, but that only moves the caller's copy in here and costs an extra array of width times height on every creation. The price of my choice is one call per row, which I accept only when the rows really are apart.

A distance smaller than the width would make rows overlap, which is almost certainly a caller's mistake, so it raises IllegalArgumentException before any native image is created. That also rules out negative distances for images of ordinary size; bottom-up buffers are a separate wish. The check can never fire for the packed form, since width is compared with itself. An array too short for the last row is left to setRGBPixels, as it is today, though with spaced rows the earlier ones will probably have been drawn by then. The unused tail after the last row need not exist: in the example, nothing past element 10 is touched.

Image forwards only the two- and four-argument forms, so code that goes through Image needs a matching forwarder there before it can use this. A test should pin the tile example by reading the pixels back, a distance equal to the width giving the same image as the four-argument form, and a distance of width minus one being rejected. The comment at the top describes how images are filled, so it gets the row distance too.

@@ -1,8 +1,9 @@
 /*
  * Image backed by a native image handle kept in imageID, where 0 means disposed. Images are
- * created natively with the frame's default background, can be filled from an int pixel array, and
- * hand out copies of one cached native Graphics. For images tied to a MediaImageImpl, dispose only
- * marks them disposed and does not free the native side here.
+ * created natively with the frame's default background, can be filled from an int pixel array whose
+ * rows are packed or a given distance apart, and hand out copies of one cached native Graphics.
+ * For images tied to a MediaImageImpl, dispose only marks them disposed and does not free the
+ * native side here.
  */
 package com.ixvano.ui;
 
@@ -71,11 +72,36 @@
 
     public static Image createImage(int width, int height, int[] data,
                                     int offset) {
+        return createImage(width, height, data, offset, width);
+    }
+
+    /**
+     * Creates an image from a rectangle inside a larger pixel array. Row y of the image is read
+     * from data beginning at offset + y * scanLength.
+     *
+     * @param scanLength distance in array elements between the starts of two rows, at least width
+     */
+    public static Image createImage(int width, int height, int[] data,
+                                    int offset, int scanLength) {
+        // Checked before the native image exists, so a bad call allocates nothing.
+        if (scanLength < width) {
+            throw new IllegalArgumentException("scanLength " + scanLength
+                                               + " is less than width " + width);
+        }
         int id = createImage0(width, height, com.ixvano.ui.Frame.defaultBackground);
         ImageImpl img = new ImageImpl(id, null);
         Graphics g = img.getGraphics();
-        // Fills the whole width-by-height area of the new image from data, beginning at offset.
-        g.setRGBPixels(0, 0, width, height, data, offset);
+        if (scanLength == width) {
+            // Packed rows: fills the whole width-by-height area from data in one call.
+            g.setRGBPixels(0, 0, width, height, data, offset);
+        } else {
+            // setRGBPixels takes packed rows only, so spaced rows are filled one at a time.
+            int rowOffset = offset;
+            for (int y = 0; y < height; y++) {
+                g.setRGBPixels(0, y, width, 1, data, rowOffset);
+                rowOffset += scanLength;
+            }
+        }
         return img;
     }
 
